The cashback payment list can only be looked at. Tapping a payment row does nothing, and the screen that hosts the list has no way to learn which payment the user picked. It could not open details or act on a request. The adapter should let its owner optionally be told when a payment row is tapped, with the tapped payment and its index in the payment list, not counting the header. Tapping the header must not count as a payment tap. Code that never asks for taps must keep working exactly as it does now.

Today the adapter builds two kinds of rows. A header holder wraps the single header view given to the constructor, and an item holder caches five text views of an inflated payment row. In onBindViewHolder the item holder is filled from mItems at an index worked out inline as `mHeaderView == null ? position : position - 1`. Nothing in the adapter attaches any listener to a row. The fragment that builds it only passes a context, a header view and the payment list, so a payment row can never report a tap. The hosting screen would have to dig into the RecyclerView's children and repeat the header arithmetic itself to find out what was tapped.

The need comes from the adapter's own job. It is the only place that knows how adapter positions map onto payments, because it alone decides whether position 0 is the header. So the adapter is where a tap should be turned into "payment X at index i". A caller-side touch helper would have to copy the same offset rule.

I add a small public listener interface nested in the adapter, with one method that receives the PaymentHistoryList and its index in the caller's list. I also add a setter that stores the listener or clears it when given null. I use a setter rather than a new constructor parameter. The existing call in the fragment passes exactly three arguments, and a setter leaves that call compiling and behaving as it does now with no overload to keep in step. A null listener, the default, means taps are ignored.

The click handler goes on the item holder's itemView in onCreateViewHolder, not in onBindViewHolder. Creating one handler per holder avoids allocating a new listener on every bind while the list scrolls. Because a holder is reused for different rows, the handler must not capture a position or a payment at creation time. At tap time it asks the holder for getAdapterPosition() and converts that to an item index. That call returns RecyclerView.NO_POSITION while a change is pending layout, so that case is skipped. The header holder gets no handler at all, so a tap on the header never reaches the listener. I keep the header branch returning the same HeaderViewHolder around mHeaderView. onCreateViewHolder becomes an if with an early return instead of the current ternary, because the item branch now needs a local to hold the holder.

The header offset now lives in two places, binding and tap handling. I move it into a private helper, toItemIndex, that returns position unchanged without a header and position minus one with a header. onBindViewHolder then calls the helper instead of its inline ternary, so binding and tapping can never disagree about which payment a row shows. The binding comment's worked example still holds: with a header and two payments, positions 1 and 2 read indexes 0 and 1.

For edge cases, mItems is kept by reference, as its field comment says. The caller could shrink that list without notifying the adapter, so an adapter position could point past the end. The tap handler therefore checks that the index is at least 0 and below mItems.size() before calling get. If not, it does nothing rather than throwing from a click. The index below 0 case cannot arise from an item holder with a header present, since only position 0 is the header. The check costs nothing, though, and keeps the handler from relying on that reasoning. Without a listener set, the handler returns before doing any of this.

One side effect is that setOnClickListener makes every payment row view clickable, even when no listener is ever set. With the row layout probably having no pressed-state background, this should show nothing. A tap is consumed by the row and then ignored, which matches what the user sees today. I keep the handler always attached rather than attaching it only once a listener exists. Holders are usually created before or after the setter in no fixed order, and attaching conditionally would leave early holders deaf to a listener set later.

Here is one example. With a header and two payments A and B, getItemCount is 3. Today, tapping the row at position 2 shows B and does nothing else. With the change and a listener set, that tap reads adapter position 2, toItemIndex gives 1, and the listener receives B with index 1. Tapping position 0 reaches the header holder, which has no handler, so the listener hears nothing. In a second example with no header and the same two payments, tapping position 0 gives index 0 and delivers A. Binding for that row still reads mItems.get(0) exactly as before.

The other methods need no change. getItemCount and getItemViewType already express the header offset in terms of mHeaderView, and the helper uses the same test, so the three stay consistent. The item holder class keeps its five fields and constructor. The handler uses the public itemView field from RecyclerView.ViewHolder rather than a new field on the holder. No new import is needed, since View, RecyclerView and PaymentHistoryList are already imported, and View.OnClickListener is reached through View.

I also extend the class comment so it says that an optional listener is told about taps on payment rows with the payment and its list index. That is the only visible behaviour a caller can now opt into. The interface and setter each get a short doc comment stating that the index ignores the header and that null clears the listener.

A test should pin down a few things. With a header, tapping adapter position k delivers mItems.get(k - 1) with index k - 1, and a tap on position 0 delivers nothing. Without a header, position and index match. With no listener set, taps are harmless. If the backing list shrinks below a row's position before a tap, the listener is not called and no exception escapes. Binding must still show the same payment for each position as before.

@@ -2,7 +2,8 @@
  * Lists cashback payment requests in a RecyclerView under an optional header view. When a header
  * is given, position 0 becomes the header, which adds one to the count and shifts every payment
  * row down. Each payment row shows the request date and amount, the status, the paid date and the
- * paid amount.
+ * paid amount. An optional listener is told when a payment row is tapped, with the payment and its
+ * index in the payment list; taps on the header are never reported.
  */
 package com.synelio.adapter;
 
@@ -29,11 +30,30 @@
      * The caller's payment list, kept by reference rather than copied.
      */
     private ArrayList<PaymentHistoryList> mItems;
+    /**
+     * Told when a payment row is tapped; null means taps on rows are ignored.
+     */
+    private OnPaymentClickListener mPaymentClickListener;
 
     public CashbackPaymentListRecyclerAdapter(Context context, View headerView, ArrayList<PaymentHistoryList> pHistoryList) {
         mInflater = LayoutInflater.from(context);
         mHeaderView = headerView;
         mItems = pHistoryList;
+    }
+
+    /**
+     * Sets the listener told about taps on payment rows, or clears it when given null. Tapping the
+     * header never reaches the listener.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        mPaymentClickListener = listener;
+    }
+
+    /**
+     * Turns an adapter position into an index of mItems, undoing the header offset.
+     */
+    private int toItemIndex(int position) {
+        return mHeaderView == null ? position : position - 1;
     }
 
     @Override
@@ -52,7 +72,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header row is the single view given to the constructor, and payment rows inflate the
         // payment item layout.
-        return viewType == VIEW_TYPE_HEADER ? new HeaderViewHolder(mHeaderView) : new ItemViewHolder(mInflater.inflate(R.layout.layout_cashback_payment_item, parent, false));
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(mHeaderView);
+        }
+        final ItemViewHolder holder = new ItemViewHolder(mInflater.inflate(R.layout.layout_cashback_payment_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time because a holder is rebound to other rows as
+                // the list scrolls.
+                int position = holder.getAdapterPosition();
+                if (mPaymentClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = toItemIndex(position);
+                if (index < 0 || index >= mItems.size()) {
+                    return;
+                }
+                mPaymentClickListener.onPaymentClick(mItems.get(index), index);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,13 +102,21 @@
         if (viewHolder instanceof ItemViewHolder) {
             // With a header and two payments, positions 1 and 2 read indexes 0 and 1. Without a
             // header, the position equals the index.
-            PaymentHistoryList phObj = mItems.get(mHeaderView == null ? position : position - 1);
+            PaymentHistoryList phObj = mItems.get(toItemIndex(position));
             ((ItemViewHolder) viewHolder).i_txt_date.setText(phObj.getReqDate());
             ((ItemViewHolder) viewHolder).i_txt_amount.setText(phObj.getReqAmount().toString());
             ((ItemViewHolder) viewHolder).i_txt_status.setText(phObj.getStatus());
             ((ItemViewHolder) viewHolder).i_txt_updateddate.setText(phObj.getPaidDate());
             ((ItemViewHolder) viewHolder).i_txt_paidamount.setText(phObj.getPaidAmount());
         }
+    }
+
+    /**
+     * Receives taps on payment rows. The index is the payment's position in the list given to the
+     * constructor, so it does not count the header.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(PaymentHistoryList payment, int index);
     }
 
     /**
